When one of these push or purchase tests fails, the failure says almost nothing. A missing notification or dialog shows up as a bare NullPointerException. Short log or engine-call lists show up as index errors. A crash inside the GCM service arrives wrapped in a reflection exception that names no intent, and anything the service logs is never printed. Each failure should say what was actually posted, logged, fetched or recorded, and for which intent. The checks that exist today must stay as strict as they are.

These tests drive the GCM service and the purchase bridge through Robolectric. Almost every check is a bare assertion on state that lives in shadows: the notification manager, the latest alert dialog, ShadowLog, and the Engine.calls list. When things go right that is fine. When something goes wrong, the state the test looks at is often missing rather than different, and then the failure is a NullPointerException or an IndexOutOfBoundsException on a line that says nothing about the cause.

Take the language test. It fetches the notification with notifications().getNotification(TetrisNotificationManager.id) and reads its extras straight away. If the service posted nothing, or posted under another id, the test dies with an NPE on the getCharSequence line. It does not tell me whether zero notifications were posted or one was posted somewhere else. The running-game test has the same problem. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built, and the next line calls isShowing() on it. The test already knows the two things that would explain the failure, the engine calls and the notifications posted instead, but it never prints them.

The registration test reads log.get(0).msg and log.get(1).msg from ShadowLog.getLogsForTag("Nimble GCM"). Suppose only the retry line were logged. Today that gives an IndexOutOfBoundsException with index 1 and size 1, and nothing about what the one entry says. In the same way, the purchase test reads Engine.calls.get(3). If the recovered-transactions broadcast reached nobody, that is an index error, not a failure naming the three calls that were recorded.

The picture test has the least transparent failure. assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE)) fails with no message at all. There are two quite different causes behind it. The service may never have asked the local HttpServer for the PNG, because the Picture extra was not decoded or not read. Or it may have fetched the bytes and failed to attach them. The handler in createContext is the one place that can tell these apart, and it keeps no count. Then shown.actions.length throws an NPE if the notification has no buttons.

Finally, handle() calls onHandleIntent through Method.invoke. Anything the service throws comes back as an InvocationTargetException. JUnit still prints the cause further down, but the headline names neither the service nor the intent, and a single test calls handle() several times with different extras. On top of that, anything the service and Nimble write to the Android log stays inside ShadowLog unless ShadowLog.stream is set. As far as I can tell nothing sets it, so the service's own account of what it did is thrown away on every run.

I want each of these spots to fail with a sentence that describes the state found. There should also be a way to see the production logging while a test runs. None of the existing expectations should get weaker: every assertEquals keeps its expected value, and every new check is a precondition the old lines already depended on implicitly.

For the logging, I add a @Before method that points ShadowLog.stream at System.out. This is the standard Robolectric switch. It prints what the receiver, the GCM service and Nimble log, and it leaves getLogsForTag working as before, so the registration test reads the same entries. The other option would be to dump ShadowLog only inside failing assertions. But the service logs things no assertion looks at, and on a failure those lines are exactly the ones I would want. The @Before needs an org.junit.Before import.

For the shadow state, I add two small describing helpers rather than writing ad hoc strings at each call site. describeNotifications lists every posted notification with its big text, whether it carries a picture, and how many buttons it has. It handles actions being null, because that is one of the failures it has to explain. describeLog lists log entries one per line with their priority and message, plus any throwable. Both return plain strings that go into assertion messages. They are evaluated eagerly, which costs nothing in a test.

In handle() I catch InvocationTargetException and throw an AssertionError. Its message names the intent and its extras, and it has the service's exception as the cause. I chose AssertionError over rethrowing getCause() directly because the cause is a Throwable. Rethrowing it would need sneaky casting to fit the throws Exception signature. An Error carrying the cause keeps the full stack trace and adds the missing context. No test here expects handle() to throw, so changing the exception type affects only how failures read. The comment saying the work is finished when handle returns stays true.

In the picture test the handler increments an AtomicInteger before it answers. This needs the java.util.concurrent.atomic import, because the handler runs on the server's thread. After handle() returns, I first assert that the URL was requested at least once, with the message "the picture URL was never requested". Only then comes the existing not-null check on EXTRA_PICTURE, now with a message that gives the request count. This is a real new check, but it adds no new requirement: a picture that is attached must have been downloaded. I use "greater than zero" rather than "exactly one" because nothing in the test says whether the service makes a single request. The button checks get an assertNotNull on actions before the length is read. The per-button assertions carry the button intent's extras, so a wrong app_launch or notification_id shows what the intent held.

The remaining spots are simpler. The French-message check states that a message for another language was posted, followed by the description. The English notification gets assertNotNull naming the id it looked under. The dialog check gets assertNotNull with Engine.calls and the notification description, and the closing zero-notifications check carries the description too. The registration test asserts that at least two entries exist before indexing. Each of the two message checks carries describeLog. The purchase test asserts that more than three calls were recorded before get(3), and the lists are in both messages.

Two examples of how failures change. Suppose the service drops the tap picture after a successful download. Today the picture test stops with a message-less AssertionError at assertNotNull. Afterwards it reports "picture requested 1 time(s) but not attached" (the count being whatever the handler saw), while logs from the service above it in the output show why. Suppose instead the ACCOUNT_MISSING intent logged nothing. Today the registration test throws IndexOutOfBoundsException at log.get(1). Afterwards it fails the size check with "1 log entries" followed by the priority number and "registration will be retried: SERVICE_NOT_AVAILABLE".

Edge cases. describeNotifications must not throw while describing a broken notification, so it guards actions against null and only reads extras with getCharSequence and get, which return null for missing keys. StringBuilder prints those nulls as "null", which is itself informative. describeLog copes with an empty list. The stream in @Before is static and shared across tests, but every test sets the same value, so order does not matter.

Nothing outside this test class calls these private helpers, and no production code changes. What the tests pin down stays what it was: the same notification text, the same three button targets in order, the same dialog message, the same preference values and log texts, and the same engine call sequence. A failure now also says what was there instead.

@@ -32,6 +32,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +45,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndPurchaseTest
@@ -65,6 +68,44 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	@Before
+	public void showLogs()
+	{
+		// Prints everything the receiver, the service and Nimble log while a test runs, so a failing
+		// test shows what the code under test reported and not only the failed assertion.
+		ShadowLog.stream = System.out;
+	}
+
+	// Lists every posted notification with its big text, whether it has a picture and its number
+	// of buttons, so a failed check shows what was posted instead.
+	private String describeNotifications()
+	{
+		List<Notification> all = notifications().getAllNotifications();
+		StringBuilder out = new StringBuilder(all.size() + " notification(s)");
+		for (Notification notification : all)
+		{
+			out.append("\n  text=").append(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
+					.append(", picture=").append(notification.extras.get(Notification.EXTRA_PICTURE) != null)
+					.append(", buttons=").append(notification.actions == null ? 0 : notification.actions.length);
+		}
+		return out.toString();
+	}
+
+	// Lists log entries with their priority and message, one per line, for failure messages.
+	private static String describeLog(List<ShadowLog.LogItem> log)
+	{
+		StringBuilder out = new StringBuilder(log.size() + " log entries");
+		for (ShadowLog.LogItem item : log)
+		{
+			out.append("\n  ").append(item.type).append(' ').append(item.msg);
+			if (item.throwable != null)
+			{
+				out.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return out.toString();
+	}
+
 	// The GCM service's worker thread handling one intent.
 	private static void handle(Intent intent) throws Exception
 	{
@@ -73,7 +114,16 @@
 		TetrisGCMIntentService service = Robolectric.buildService(TetrisGCMIntentService.class).create().get();
 		Method onHandleIntent = GCMBaseIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		onHandleIntent.setAccessible(true);
-		onHandleIntent.invoke(service, intent);
+		try
+		{
+			onHandleIntent.invoke(service, intent);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Reports which intent the service failed on, with the service's own exception as the
+			// cause, instead of a bare reflection wrapper.
+			throw new AssertionError("onHandleIntent failed for " + intent + " with extras " + intent.getExtras(), e.getCause());
+		}
 	}
 
 	private static Intent message(String key, String text)
@@ -111,10 +161,11 @@
 		// Only the key for the device language, en under the test's default locale, is shown; the
 		// French one is dropped.
 		handle(message("eamobile-message_fr", "Salut"));
-		assertEquals(0, notifications().size());
+		assertEquals("a message for another language was posted: " + describeNotifications(), 0, notifications().size());
 
 		handle(message("eamobile-message_en", "Your%20lives%20are%20full"));
 		Notification shown = notifications().getNotification(TetrisNotificationManager.id);
+		assertNotNull("no notification under id " + TetrisNotificationManager.id + ": " + describeNotifications(), shown);
 		// The text is URL-decoded, so %20 becomes a space, and it is shown as big text.
 		assertEquals("Your lives are full", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 	}
@@ -126,8 +177,12 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		final byte[] body = png.toByteArray();
+		// Counts the picture requests, so a missing picture tells a download that never started
+		// from one that was fetched but not attached.
+		final AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/p.png", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
 		});
@@ -148,19 +203,22 @@
 			server.stop(0);
 		}
 
-		assertEquals(1, notifications().size());
+		assertEquals(describeNotifications(), 1, notifications().size());
 		Notification shown = notifications().getAllNotifications().get(0);
-		assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
+		assertTrue("the picture URL was never requested", requests.get() > 0);
+		assertNotNull("picture requested " + requests.get() + " time(s) but not attached", shown.extras.get(Notification.EXTRA_PICTURE));
 		// Three buttons, one per numbered action, in their numbered order.
-		assertEquals(3, shown.actions.length);
+		assertNotNull("the notification has no buttons: " + describeNotifications(), shown.actions);
+		assertEquals(describeNotifications(), 3, shown.actions.length);
 		List<String> targets = new ArrayList<String>();
 		for (Notification.Action action : shown.actions)
 		{
 			Intent launch = shadowOf(action.actionIntent).getSavedIntent();
 			// Each button's intent marks an app launch, carries a positive notification id and
 			// names its target.
-			assertEquals(1, launch.getIntExtra("app_launch", 0));
-			assertTrue(launch.getIntExtra("notification_id", -1) > 0);
+			String extras = "button intent extras " + launch.getExtras();
+			assertEquals(extras, 1, launch.getIntExtra("app_launch", 0));
+			assertTrue(extras, launch.getIntExtra("notification_id", -1) > 0);
 			targets.add(launch.getStringExtra("target"));
 		}
 		assertEquals(Arrays.asList("shop", "play", "tour"), targets);
@@ -187,10 +245,11 @@
 		// playing before it shows the dialog.
 		assertEquals(Arrays.asList("is game playing", "is game playing"), Engine.calls.subList(1, Engine.calls.size()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown; engine calls " + Engine.calls + ", " + describeNotifications(), dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Tournament starts", shadowOf(dialog).getMessage().toString());
 		// With Main in front, the message appears as a dialog and no notification is posted.
-		assertEquals(0, notifications().size());
+		assertEquals(describeNotifications(), 0, notifications().size());
 	}
 
 	@Test
@@ -207,10 +266,12 @@
 		handle(new Intent(registration).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		handle(new Intent(registration).putExtra("error", "ACCOUNT_MISSING"));
 		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Nimble GCM");
+		// Both errors must have been logged before their order is checked.
+		assertTrue(describeLog(log), log.size() >= 2);
 		// SERVICE_NOT_AVAILABLE is logged as a retry; any other error is logged as a plain
 		// registration error.
-		assertEquals("registration will be retried: SERVICE_NOT_AVAILABLE", log.get(0).msg);
-		assertEquals("registration error ACCOUNT_MISSING", log.get(1).msg);
+		assertEquals(describeLog(log), "registration will be retried: SERVICE_NOT_AVAILABLE", log.get(0).msg);
+		assertEquals(describeLog(log), "registration error ACCOUNT_MISSING", log.get(1).msg);
 	}
 
 	@Test
@@ -244,7 +305,8 @@
 		idle();
 		// A recovered-transactions broadcast makes the engine query the recovered items, recorded
 		// after the three earlier calls.
-		assertEquals("recovered queried", Engine.calls.get(3));
+		assertTrue("no call recorded after the recovered broadcast: " + Engine.calls, Engine.calls.size() > 3);
+		assertEquals("engine calls " + Engine.calls, "recovered queried", Engine.calls.get(3));
 
 		main.pause().stop();
 		// After pause and stop, Nimble no longer reports the app as running.
